Today any id passed to the comparator is accepted, and an id outside 0 to 19 silently takes the default ordering, so a typo only surfaces later as a ClassCastException deep inside a sort. Callers want a way to create one that rejects unknown ids immediately.

The constructor stores whatever integer it is given in classId, and its doc says that any value outside 0 to 19, negative ones included, reaches the default case. That default case casts both operands to ReportData.advs. So a caller who means id 17 (Double order) but passes 27 gets an instance that looks fine. The first sort over Doubles then throws ClassCastException from inside compare, far from where the wrong id was chosen. Nothing in the class lets a caller find out at construction that the id is not one the switch lists.

I don't want to make the constructor itself throw. Its doc promises the fall-through behaviour, and some code may rely on a plain `new TypedComparator(n)` never failing. Instead I add a static factory beside it that checks the id and then delegates to the constructor. I also add a public count of ids, 20, so the bound is stated once. Callers can then validate ids or loop over them without copying the literal 19. A range check is enough because the switch covers 0 to 18 explicitly and 19 is documented as the default's own id. So every value in 0 to ID_COUNT - 1 selects a real ordering.

The check uses `i < 0 || i >= ID_COUNT`. That makes -1 and 20 the first rejected values on each side, and 0 and 19 the last accepted ones. If a case is ever added, ID_COUNT has to move with it. The constructor doc now points to the checked path, and the factory's own doc says what it throws. A test should confirm that 0, 17 and 19 give instances with the same classId as the constructor. It should also confirm that -1 and 20 raise IllegalArgumentException.

For example, the factory with 17 returns an instance whose compare on 1.5 and 2.0 is negative, exactly as the constructor's instance does. With 25, the constructor still builds an instance that later fails casting a Double to ReportData.advs. The factory instead throws IllegalArgumentException with the message "Unknown comparator id: 25" before any sort starts.

@@ -47,12 +47,26 @@
     // Selects which comparison this comparator forwards to.
     public final int classId;
 
+    // Number of distinct ids; valid ids run from 0 to ID_COUNT - 1.
+    public static final int ID_COUNT = 20;
+
     /**
      * Valid ids run from 0 to 19; any other value, negative ones included, reaches the default
-     * case.
+     * case. Use {@link #forId(int)} to reject such values at construction instead.
      */
     public TypedComparator(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for an id outside 0 to
+     * ID_COUNT - 1 rather than letting it fall through to the default case.
+     */
+    public static TypedComparator forId(int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown comparator id: " + i);
+        }
+        return new TypedComparator(i);
     }
 
     @Override
